The pickup screen keeps a "location-providers dialog was shown" flag and carries it across recreation, but nothing ever shows such a dialog or sets the flag, so it is always false. Passengers with GPS or network location switched off get a slow or poor pickup fix and no hint why.

When the screen comes to the foreground and either provider is off, it should offer, once, to open the system location settings. The offer must not come back after rotation or after returning from settings. A device that lacks one of the providers should not be asked to turn it on.

The activity already has a field, moreProvidersDialogShowed, and a Bundle key, KEY_MORE_LOCATION_PROVIDERS_DIALOG_SHOWED. onSaveInstanceState writes the flag before calling super, and onCreate reads it back when savedInstanceState is not null. The field's Javadoc says it starts false on a fresh launch and survives recreation. Nothing in these lines ever assigns true to it, and nothing reads it except to save it again. The bookkeeping for a one-time dialog exists, but the dialog does not. The flag is dead state that is saved and restored forever as false.

The name of the key tells me what the dialog was meant to do: ask the user to turn on more location providers. A pickup screen lives on the device position. With only GPS on, the first fix indoors can take a long time. With only network location on, the fix can be coarse. So I make the activity itself check the providers and offer the settings screen. The flag then does its intended job of keeping that offer to a single showing.

I considered putting the decision in PickupLocationPresenter and adding a "show providers dialog" call to PickupLocationView. That interface lives elsewhere, though, and other code probably implements or mocks it. Widening it is a wider change than this needs. The flag, its key and its persistence already sit in this activity, and checking system services is platform work. So the check stays here. The presenter contract, the setters and the listener wiring stay as they are. The click listeners that hold this activity still get the same object with the same public surface.

The check goes in onResume, not onCreate. onResume runs on a fresh start, after rotation, and when the user comes back from the settings screen or from another app. A provider switched off while the screen was in the background is noticed there. Because the check first asks whether moreProvidersDialogShowed is still false, running it on every resume cannot turn into nagging. Once the dialog has appeared, the flag is true. The Bundle carries that true through rotation and process recreation. A later resume skips the check entirely.

The flag is set to true at the moment the dialog is shown, not when the user answers. If the user rotates while the dialog is open, the saved state already says true. The recreated activity does not raise it again. The user loses that one open dialog on rotation, and I accept that. The alternative of re-showing it means tracking "currently open" separately from "already offered", and the existing key only records the latter. I will not change what that key means, since saved state may already hold it.

Deciding that providers are "off" needs care. I get LocationManager from getSystemService with Context.LOCATION_SERVICE. If that returns null, there is nothing to enable, so I treat everything as enabled. For each of GPS_PROVIDER and NETWORK_PROVIDER, a provider missing from getAllProviders counts as enabled. A tablet without GPS hardware must not be sent to the settings to turn on something it does not have. Only a provider that exists and reports isProviderEnabled false triggers the offer.

The dialog is a plain AlertDialog built with AlertDialog.Builder. That is available at the API level the class targets with @TargetApi(9). It uses android.R.string.ok and android.R.string.cancel for the buttons. There are no string resources for this text in these lines, so the title and message are private constants next to the existing key. The positive button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException and simply stay on the pickup screen. The negative button does nothing beyond closing.

A dialog still attached when the activity is destroyed leaks its window. So I keep a reference in a field and dismiss it in onDestroy before calling super. I clear the reference through Dialog.setOnDismissListener, which exists at API 1, unlike the builder variant added later. I don't dismiss in onPause. Pressing home and coming back should find the dialog still open, and the flag guarantees it is never stacked twice anyway.

Several comments describe the screen and need updating. The header comment says only that the flag is written to and read from the Bundle. I extend it to say that on resume, if GPS or network location is off and the dialog has not been shown yet, the dialog is shown once and offers the system location settings. The field Javadoc gains the rule that the flag becomes true on the first showing. The comments in onCreate and onSaveInstanceState stay true as written.

Take a first launch on a phone with GPS on and network location off. Today, onCreate leaves the flag false, nothing looks at the providers, and rotating saves false again. With the new lines, onResume finds NETWORK_PROVIDER present but disabled. It sets the flag to true and shows the dialog. A rotation then saves true, onCreate restores true, and the next onResume shows nothing. If the user taps OK, goes to the settings, enables network location and returns, onResume again sees the flag true and stays quiet.

Take a second launch with both providers on. The old and new behaviour match. The check runs, finds both enabled, and shows nothing. The flag stays false, so a later resume after the user switches GPS off will still get the single offer. On a device whose getAllProviders lacks "gps" and whose network provider is on, the new check also shows nothing.

A test should pin down a few cases. No dialog appears when both providers are enabled or absent. Exactly one dialog appears when an existing provider is disabled. A recreated activity whose Bundle holds true shows none. onDestroy leaves no dialog showing. The saved Bundle after the first showing should contain the same key with true, which confirms the stored format did not change.

@@ -4,12 +4,20 @@
  * toggle visibility, enabled state or the places value, and clicks go to listener objects built
  * with this activity. Complete-address and dialog views are created fresh on request. A flag
  * recording whether the location-providers dialog was shown is written to the saved-state Bundle
- * and read back when the activity is recreated.
+ * and read back when the activity is recreated. On resume, if GPS or network location is off and
+ * that dialog has not been shown yet, it is shown once and offers the system location settings.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +53,9 @@
      */
     private static final String KEY_MORE_LOCATION_PROVIDERS_DIALOG_SHOWED = "turnOnMoreLocationProvidersDialogShowed";
 
+    private static final String MORE_LOCATION_PROVIDERS_TITLE = "Improve your location";
+    private static final String MORE_LOCATION_PROVIDERS_MESSAGE = "Turn on both GPS and network location to find your pickup point faster and more precisely.";
+
     private PickupAndroidAddressView addressView;
     private Button setPickupButton;
     private TextView noServiceText;
@@ -52,8 +63,15 @@
 
     /**
      * Starts false on a fresh launch and keeps its value across recreation through the Bundle.
+     * It becomes true the first time the location-providers dialog is shown, so the dialog is
+     * offered at most once for this screen, even after rotation or a return from the settings.
      */
     private boolean moreProvidersDialogShowed;
+
+    /**
+     * The location-providers dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog moreProvidersDialog;
 
     private PlacesView placesView;
 
@@ -134,6 +152,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so a provider turned off while the screen was away is noticed,
+        // while the flag keeps the dialog to a single showing.
+        if (!moreProvidersDialogShowed && !allLocationProvidersEnabled()) {
+            showMoreLocationProvidersDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (moreProvidersDialog != null) {
+            moreProvidersDialog.dismiss();
+            moreProvidersDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The flag is written before super, so it goes into the same Bundle the framework saves.
         outState.putBoolean(KEY_MORE_LOCATION_PROVIDERS_DIALOG_SHOWED, moreProvidersDialogShowed);
@@ -170,4 +208,53 @@
         placesView = (PlacesView)findViewById(ViewIds.pickup_location_places_view);
     }
 
+    private boolean allLocationProvidersEnabled() {
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location service there is nothing the settings screen could turn on.
+            return true;
+        }
+        return isProviderEnabledOrMissing(locationManager, LocationManager.GPS_PROVIDER)
+                && isProviderEnabledOrMissing(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabledOrMissing(LocationManager locationManager, String provider) {
+        // A provider the device does not have counts as enabled, so the user is never asked to
+        // turn on something that does not exist.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(provider);
+    }
+
+    private void showMoreLocationProvidersDialog() {
+        moreProvidersDialogShowed = true;
+        moreProvidersDialog = new AlertDialog.Builder(this)
+                .setTitle(MORE_LOCATION_PROVIDERS_TITLE)
+                .setMessage(MORE_LOCATION_PROVIDERS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        moreProvidersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                moreProvidersDialog = null;
+            }
+        });
+        moreProvidersDialog.show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; the pickup screen simply stays.
+        }
+    }
+
 }
